Changing the dot images of a banner's page indicator while its dots are already on screen has no visible effect. The row keeps the old images until somebody selects a dot again, so a screen that sets its images after building the row shows the default dots at first and then switches on the first page change. Setting custom images should update the dots that are already shown straight away, without changing which dot is highlighted, or whether any is. An image passed as zero should still mean the default one. Building the row and selecting a dot should behave as they do today.

setPointImages only stores the two resource ids in smallPointRes and bigPointRes. The only code that turns those ids into pictures is the loop in selectPoint, which walks the children of pointContainer and calls setImageResource on each. So if the row already has dots when the images change, nothing on screen moves. The class comment even admits it, saying the custom images take effect on the next selectPoint call.

That makes the result depend on call order in a way the method name does not suggest. Images first and setPoints second works, because setPoints ends with selectPoint(0) and the loop then sees the new ids. The other order leaves the default dots up until the user turns a page, and at that moment every dot changes look at once. A setter for images on a view should show its effect when it is called.

The view cannot simply repaint itself today, because it does not know which dot is highlighted. The position arrives in selectPoint as pos, is compared with each index, and is then forgotten. It cannot be recovered from the dots either, since ImageView offers no getter for the resource id it was given. The real gap is therefore a missing piece of state, and I want to keep the last position in a field, selectedPos.

With that field the work splits naturally. selectPoint records the position and asks for a repaint, setPointImages records the ids and asks for the same repaint, and the loop lives in one private method, updatePointImages, that reads only fields. I work out the small and big ids once before the loop, with the same zero check and the same R.drawable.point_small and R.drawable.point_big defaults, so the fallback rule is unchanged.

One alternative is to leave the view alone and have callers follow setPointImages with selectPoint. That pushes the job of remembering the current page onto every caller, and forgetting it fails silently. Another is to have setPointImages call selectPoint(selectedPos). That would give the same picture, but it announces a selection when none has happened, and selectPoint is public and can be overridden. A separate repaint keeps choosing a dot and drawing the dots apart for the cost of one small method.

Take a row of five dots with selectPoint(2) already called and no custom images. Calling setPointImages with two nonzero ids today leaves index 2 on point_big and the other four on point_small. With the repaint, index 2 gets the new big image at once and indexes 0, 1, 3 and 4 get the new small one. Calling setPointImages(0, 0) after that brings the defaults back immediately, where today the custom images would linger until the next selection.

The out-of-range position matters too. LoginHintFragment calls selectPoint(arg0 - 1), which passes -1 when arg0 is 0, and the loop then leaves every dot small. I store the position exactly as given, with no clamping, so a later image change with selectedPos at -1 repaints all dots small and does not light the first one by accident. A position past the end behaves the same way. setPoints still finishes with selectPoint(0), which overwrites any remembered position, so a rebuilt row starts on its first dot as it does now.

Setting the images before any dots exist stays harmless as long as the container has no children, because the loop then runs zero times. The cast to ImageView now also runs from setPointImages, so the inflated layout should hold nothing in that container that is not an ImageView. It is probably empty there, but that still has to be checked. BannerView, which calls setPoints and then selectPoint(curPos), gets the same images from the same calls as before.

A test should build five dots, select index 2, change the images and check that index 2 carries the big image and the rest the small one without another selection. It should repeat this after selectPoint(-1) and expect five small dots, pass zero for one id and expect only that one to fall back to its default, and confirm that setPoints after a selection highlights index 0. The class comment has to change as well, since its last sentence about waiting for the next selectPoint call stops being true.

@@ -1,8 +1,8 @@
 /*
  * Row of page dots shown under a banner. setPoints rebuilds the row with one image per page and
  * highlights the first dot. selectPoint then gives the chosen dot the big image and every other
- * dot the small one. Custom images set through setPointImages are used only when they are nonzero,
- * and they take effect on the next selectPoint call.
+ * dot the small one. Custom images set through setPointImages are used only when they are nonzero.
+ * They are applied at once to the dots already in the row, and the selection stays as it was.
  */
 package com.didichuxing.drivercommunity.app.banner;
 
@@ -25,6 +25,9 @@
     private int smallPointRes;
     private int bigPointRes;
 
+    // Position last passed to selectPoint, kept as given even when no dot has that index.
+    private int selectedPos;
+
     public PointView(Context context) {
         this(context, null);
     }
@@ -41,23 +44,32 @@
     }
 
     public void selectPoint(int pos) {
+        selectedPos = pos;
+        updatePointImages();
+    }
+
+    /**
+     * Gives every dot in the row the image that fits the current selection and image resources.
+     */
+    private void updatePointImages() {
+        int smallRes = smallPointRes == 0 ? R.drawable.point_small : smallPointRes;
+        int bigRes = bigPointRes == 0 ? R.drawable.point_big : bigPointRes;
+
         // Every child of the container is cast to ImageView, so only setPoints should add views to
         // it.
         int N = pointContainer.getChildCount();
         for (int i = 0; i < N; i++) {
             ImageView imageView = (ImageView) pointContainer.getChildAt(i);
-            // A pos outside 0 to N - 1 leaves every dot small.
-            if (i == pos) {
-                imageView.setImageResource(bigPointRes == 0 ? R.drawable.point_big : bigPointRes);
-            } else {
-                imageView.setImageResource(smallPointRes == 0 ? R.drawable.point_small : smallPointRes);
-            }
+            // A selectedPos outside 0 to N - 1 leaves every dot small.
+            imageView.setImageResource(i == selectedPos ? bigRes : smallRes);
         }
     }
 
     public void setPointImages(int smallResId, int bigResId) {
         smallPointRes = smallResId;
         bigPointRes = bigResId;
+        // Dots that are already shown must not wait for the next selection.
+        updatePointImages();
     }
 
     public void setPoints(int n) {
@@ -74,6 +86,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             pointContainer.addView(imageView);
         }
+        // A rebuilt row starts at its first dot, whatever was selected before.
         selectPoint(0);
     }
 }
